The release storage checks only cover the path where the user confirms. Nothing checks what happens when the user dismisses the confirm dialog. If cancelling the prompt still started the clearing, the Hot table rows and the HomeSection image cache would be wiped, and no test would notice. This is the riskier mistake for a destructive action. I want a case that opens the same confirm dialog and cancels it. It should show that no clearing starts, no success alert appears, and the table and the cache stay as they were. The confirm case should keep checking exactly what it checks today.

The existing release storage test does its setup inline. It clicks the Hot tab and builds a File for the HomeSection cache directory. It polls with runUntil until rows("Hot") is positive, then asserts that. Next it clicks the drawer row for R.string.release_storage and takes the latest dialog from ShadowDialog as the confirm prompt. It checks that the prompt's android.R.id.message text equals R.string.release_storage_hint. Only then does it press BUTTON_POSITIVE and follow the progress dialog and the success alert.

So the only behaviour pinned down is "confirm clears". The other branch of the prompt goes untested. A listener wired to the wrong button, or clearing that starts as the drawer row is tapped, would still pass today. Both would wipe the user's data even after they said no. The confirm dialog exists to prevent exactly that, so the cancel branch deserves its own case.

The cancel case needs the same preparation as the confirm case: a Hot table with rows, the cache directory File, and the confirm dialog open with the right hint text. Copying those dozen lines into a second test would let the two drift apart. Instead I move them into two private helpers beside the existing drawer helper. The first opens the Hot tab, waits for rows, asserts there are rows, and returns the HomeSection File. The second goes through the drawer to release storage, takes the latest dialog, asserts the hint message and returns the dialog.

The confirm test then calls both helpers and keeps every assertion it had. The rows("Hot") > 0 check and the hint check now sit inside the helpers but still run on the same values in the same order. The test still presses BUTTON_POSITIVE and follows the progress and success steps as before. No check is dropped or loosened. The comment about making the File before clearing stays where the File is obtained, because it still explains why the directory is captured up front.

I considered calling drawer and ShadowDialog.getLatestDialog directly in the new test rather than through a helper. That would skip the hint assertion, though. Without it, the cancel test could press the negative button of some other dialog and pass for the wrong reason. Routing both tests through one helper keeps them looking at the same prompt.

In the cancel test I record rows("Hot") and images.exists() right after the Hot tab fills. Then I press BUTTON_NEGATIVE. The confirm test uses runOneTask because it wants to catch the progress dialog in the middle of the clearing. Cancelling has no middle state to catch, so I idle the main looper instead, letting the dismissal and anything it posts run to completion. After that the confirm dialog must no longer be showing.

The progress dialog must not be showing. I cannot be sure getProgDialog returns a non-null dialog before any clearing has ever started. It is probably created lazily on first use, so I accept either null or not showing. Then I call runUntil with a condition that never holds, as the drawer helper does. This waits out the polling window, so any clearing that might have been started by mistake has time to finish. Only after that do I compare results.

Three checks come after the wait. alertMessage() must not equal R.string.release_storage_succ. The row count must equal the count recorded before. images.exists() must equal what it was before. That last comparison matters: I do not assert the directory exists, because the Hot tab may not have cached images by the time its rows appear. Comparing with the earlier state still catches a deletion whenever there was something to delete.

Here is an example with values. Say the Hot tab fills 12 rows and the cache directory exists. Under today's code, only confirming is exercised, so the test ends with rows("Hot") at 0 and images.exists() false. Under the new case, pressing cancel must leave rows("Hot") at 12 and images.exists() true. The latest alert message is still the hint, not the success text. If the negative button were wrongly wired to clear, rows("Hot") would read 0 after the wait and the equality would fail with expected 12.

A second example is a cache directory that was never written. hadImages is false, and the final check expects images.exists() to stay false. The test neither fails on a missing directory nor lets a missing directory hide a table wipe, because the row check stands on its own.

There is one edge case in alertMessage(). After cancelling, the latest dialog is still the confirm prompt itself. Its message is the hint, so the not-equals check against the success string holds in the correct case. If a success alert appeared, it would become the latest dialog and the check would catch it.

The naming follows the file's scheme: the new test carries the j49 prefix like the other release storage test. I also extend the header comment and the class javadoc to say that release storage is checked both confirmed and cancelled. No new imports are needed. Looper, File, AlertDialog, ShadowDialog, TextView, FileUtils, assertNotEquals and shadowOf are all already imported, and rows and alertMessage come in through the existing static import of the support class.

@@ -5,6 +5,8 @@
  * built activity must read the same values back. The language test registers a lifecycle callback
  * to catch the activity created by the recreate. Web screens are checked through the URL their
  * WebView last loaded, and that URL is fetched over the network to check its page text.
+ * Release storage is checked both when confirmed and when cancelled, and cancelling must leave
+ * the Hot table and the image cache as they were.
  */
 package com.galdador.oner;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J45 reading settings, J46 about/privacy/terms, J47 FAQ, J48 service mail, J49 release storage. */
+/**
+ * J45 reading settings, J46 about/privacy/terms, J47 FAQ, J48 service mail, J49 release storage
+ * (confirmed and cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -187,19 +192,11 @@
     @Test
     public void j49ReleaseStorageClearsCachesAndTables() throws Exception {
         MainActivity main = OnerTestSupport.startMain();
-        main.findViewById(R.id.tab3).performClick();
         // The File is made before clearing, so the test can check afterwards that the HomeSection
         // cache directory is gone.
-        File images = new File(FileUtils.getCacheDirPath(main, "HomeSection"));
-        // The Hot tab has to fill its table first, so that clearing it can be seen.
-        OnerTestSupport.runUntil(() -> rows("Hot") > 0);
-        assertTrue(rows("Hot") > 0);
-
-        drawer(main, R.string.release_storage);
-        // The confirm dialog is the latest one right after the drawer click.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.release_storage_hint),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        File images = fillHot(main);
+
+        AlertDialog confirm = openRelease(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's listener runs as the next main-thread task. The clearing then runs off
         // the UI thread, so the progress dialog shows meanwhile.
@@ -216,6 +213,29 @@
         assertFalse(images.exists());
     }
 
+    @Test
+    public void j49ReleaseStorageCancelKeepsCachesAndTables() throws Exception {
+        MainActivity main = OnerTestSupport.startMain();
+        File images = fillHot(main);
+        // What is there before the prompt is recorded, so the checks below compare with it.
+        int before = rows("Hot");
+        boolean hadImages = images.exists();
+
+        AlertDialog confirm = openRelease(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to run off the UI thread, so the looper is simply drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No clearing starts, so the progress dialog must not show.
+        assertTrue(main.getProgDialog() == null || !main.getProgDialog().isShowing());
+        // Waits out the polling window, so clearing started by mistake would have time to finish.
+        OnerTestSupport.runUntil(() -> false);
+        assertNotEquals(main.getString(R.string.release_storage_succ), alertMessage());
+        // The Hot table rows and the cached image directory must be as they were.
+        assertEquals(before, rows("Hot"));
+        assertEquals(hadImages, images.exists());
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream. The whole body is read and decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
@@ -241,6 +261,26 @@
         // The condition never holds, so this waits out runUntil's full polling window and lets
         // queued work finish.
         OnerTestSupport.runUntil(() -> false);
+    }
+
+    /** Opens the Hot tab, waits for its table to fill and returns the HomeSection cache directory. */
+    private static File fillHot(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab3).performClick();
+        File images = new File(FileUtils.getCacheDirPath(main, "HomeSection"));
+        // The Hot tab has to fill its table first, so that clearing it can be seen.
+        OnerTestSupport.runUntil(() -> rows("Hot") > 0);
+        assertTrue(rows("Hot") > 0);
+        return images;
+    }
+
+    /** Clicks the release storage drawer row and returns its confirm dialog, checking its hint. */
+    private static AlertDialog openRelease(MainActivity main) throws Exception {
+        drawer(main, R.string.release_storage);
+        // The confirm dialog is the latest one right after the drawer click.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.release_storage_hint),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** Catches the MainActivity created after the current one (a recreate). */
